Every failed load of the role member list pops up a toast, whichever way the load started. That suits a load the user asked for. It does not suit a reload the screen starts by itself, where a sudden error message answers nothing the user did. Let the code that starts a load ask for a failure to pass without the toast. The error state after a failed initial load and the message in the list footer after a failed load-more must still appear. Loads that do not ask for this must behave as they do today, including for Java callers.

In `onError`, the `when` over `loadType` has three branches, and each of them ends in `AlertHelper.show`. The INIT branch also calls `activity.showErrorState()`, and the LOAD_MORE branch also passes the message to `activity.getListAdapter().showError`. The PULL_REFRESH branch does nothing but show the toast. The constructor takes only the activity and the load type, so whoever starts a load has no way to say that a failure should not interrupt the user.

The need comes from loads that no gesture triggers, such as a reload that the screen might start after its data has changed. The natural type for such a reload is PULL_REFRESH, because a failure then leaves the current list in place. Today that choice always brings the toast with it. I want the load type to keep describing which part of the screen is updated, and a separate choice to decide whether the failure is announced.

I could add a fourth value to `LoadType` instead, but that enum belongs to `RoleMemberDelActivity`, and other code that branches on it would probably need a new case. It would also tie silence to one kind of load, while an initial load can reasonably want it too, since the error state already tells the user what happened. A Boolean constructor parameter named `quiet`, defaulting to `false`, combines with all three types and stays inside this class. I add `@JvmOverloads` because a default value alone would take the two-argument constructor away from Java code.

Since all three branches finish with the same toast, I do not want to repeat the `quiet` check three times. I compute `errorMsg` once before the `when`, leave each branch with only its own screen update, and show the toast once after it under `if (!quiet)`. The PULL_REFRESH branch then has no statement left, so I keep it with a comment explaining that the toast is the only report of that failure. One small ordering change follows: for an initial load, `describeError` now runs before `showErrorState()`. That is harmless as long as `describeError` only builds a message, which its name suggests but which still has to be checked.

Take a PULL_REFRESH failure whose `describeError` result is "Network unavailable". Under the present lines the toast shows that text, and under the new lines a two-argument construction does the same because `quiet` is `false`. With `quiet` set to `true`, no toast appears and the list stays as it was. For a LOAD_MORE failure with the same message, the present lines put it in both the footer and the toast. The quiet form puts it in the footer only, so the user can still see why the list stopped growing.

The awkward case is a quiet PULL_REFRESH that fails, because nothing then tells the user that the list may be out of date. I accept that, since it is exactly what the option asks for, but I state it in the parameter's KDoc so that nobody picks the option by accident. The calls before the `when`, which clear `isLoading`, hide the progress view and stop the refresh spinner, do not depend on `quiet`. A quiet failure therefore cannot leave the screen stuck in a loading state. The comment above the `when` and the class header also need rewording to describe where the toast now comes from.

A test should run `onError` for each of the three load types with `quiet` both on and off. It should check that the toast appears exactly once when `quiet` is off and never when it is on. It should also check that `showErrorState()` is called only for INIT and `showError` only for LOAD_MORE, whatever `quiet` is. One construction with two arguments, ideally from Java, would pin down that existing callers still compile and still get the toast.

@@ -4,7 +4,8 @@
  * result clears isLoading and stops the refresh spinner. A success also stores nextIndex as the
  * next offset and tells the adapter whether more pages exist. Load-more results go to
  * showMemberList with false; the other loads pass true, refresh the title and post a
- * SyncRoleMemberEvent with the members and total count.
+ * SyncRoleMemberEvent with the members and total count. A failure updates the screen according to
+ * the load type and is also announced in a toast, unless the load was started as quiet.
  */
 package com.tencent.wetalk.settings.role
 
@@ -16,8 +17,16 @@
 import com.tencent.wetalk.main.menu.ErrorViewHelper
 import org.greenrobot.eventbus.EventBus
 
-class LoadMemberCallback(private val activity: RoleMemberDelActivity, private val loadType: RoleMemberDelActivity.LoadType)
-    : RoleMembersRepository.GetRoleMembersListener {
+/**
+ * @param quiet when true, a failed load shows no toast. The error state of an initial load and the
+ * footer message of a load-more still appear. A failed pull-refresh has no other report, so a quiet
+ * one leaves the old list in place without telling the user.
+ */
+class LoadMemberCallback @JvmOverloads constructor(
+    private val activity: RoleMemberDelActivity,
+    private val loadType: RoleMemberDelActivity.LoadType,
+    private val quiet: Boolean = false
+) : RoleMembersRepository.GetRoleMembersListener {
     override fun onSuccess(resp: GetRoleMemberResp) {
         activity.isLoading = false
         activity.loadOffset = resp.nextIndex
@@ -41,22 +50,23 @@
         activity.isLoading = false
         activity.hideProgress()
         activity.findViewById<GCRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
-        // A failed initial load switches to the error state, and a failed load-more also shows the
-        // message in the adapter's footer. A failed pull-refresh only shows a toast and leaves the
-        // current list in place.
+        val errorMsg = ErrorViewHelper.describeError(error)
+        // A failed initial load switches to the error state, and a failed load-more shows the
+        // message in the adapter's footer. A failed pull-refresh leaves the current list in place.
         when (loadType) {
             RoleMemberDelActivity.LoadType.INIT -> {
                 activity.showErrorState()
-                AlertHelper.show(ErrorViewHelper.describeError(error))
             }
             RoleMemberDelActivity.LoadType.PULL_REFRESH -> {
-                AlertHelper.show(ErrorViewHelper.describeError(error))
+                // Nothing to update here: the toast below is the only report of this failure.
             }
             RoleMemberDelActivity.LoadType.LOAD_MORE -> {
-                val errorMsg = ErrorViewHelper.describeError(error)
                 activity.getListAdapter().showError(errorMsg)
-                AlertHelper.show(errorMsg)
             }
+        }
+        // Every load type announces its failure the same way, unless the caller asked for quiet.
+        if (!quiet) {
+            AlertHelper.show(errorMsg)
         }
     }
 }
